The anti-matter vortex's per-tick update repeats the same steps in each of its three phases: write the intensity, check a tick interval, then push a camera shake. Only the numbers differ, and they are hard to compare side by side. The phase-end constants are named after phases (collapse, fade-out) that the class comment never mentions. The feature tag and the position text are also copied across several diagnostics calls. I want each phase reduced to its own curve, shake strength and cadence. The behaviour, the timings and every diagnostics event and field must stay exactly as they are.

Today `tick()` is one if/else-if chain over the timeline. Each of the IMPLODE, SUSTAIN and DISSOLVE branches does the same three things in the same order. It assigns `BBSFxState.antimatterIntensity`, tests `tick % n == 0` for its own `n`, and calls `CameraShakeManager.addShake` with its own amount. Only the intensity formula, the shake formula and the modulus (4, 2, 6) differ between phases. To see how the phases relate, a reader has to look past three copies of the same scaffolding, and each new phase or tweak means writing that scaffolding again.

The constants make this worse. `TICKS_COLLAPSE` is the last SUSTAIN tick and `TICKS_FADE_OUT` is the last DISSOLVE tick. The class comment names the phases IMPLODE, SUSTAIN and DISSOLVE and never mentions a collapse or a fade-out. So the DISSOLVE progress expression reads as `(tick - TICKS_COLLAPSE) / (float) (TICKS_FADE_OUT - TICKS_COLLAPSE)`, and one has to translate each name back to the phase it bounds. I rename them to `TICKS_SUSTAIN_END` and `TICKS_DISSOLVE_END`. Both are private, so nothing outside the class can depend on them.

Progress through a phase is worked out twice, and in two different shapes. IMPLODE divides `(float) tick / (float) TICKS_IMPLODE`. DISSOLVE subtracts the phase start first. Both are the same idea: the fraction of the way from a phase's start tick to its end tick. I give that one small helper, `phaseProgress(start, end)`, which returns `(tick - start) / (float) (end - start)` using the static `tick` counter. For IMPLODE the start is 0. `tick - 0` is the same int as `tick`, and int divided by float is the same float division as the explicit casts. DISSOLVE's expression becomes exactly the one it already had. The floats do not change.

With the scaffolding factored out, each phase branch sets three locals: `intensity`, `shake` and `shakeEvery`. After the chain, one shared tail writes the intensity to `BBSFxState` and fires the shake when `tick % shakeEvery == 0`. END stays the last `else` in the chain and ends with `return`. That keeps the branches in their current order. It also satisfies Java's definite-assignment rules, because every path that reaches the shared tail has assigned all three locals.

I considered a cleaner-looking option: two pure functions, one for the intensity curve and one for the shake. I rejected it because each would repeat the phase boundary tests, swapping one duplication for another. The IMPLODE shake also uses `t * t`, not the intensity `t * t * t`, so a shake function would have to recompute the progress. A single chain that assigns a few locals keeps one copy of the boundaries and keeps each phase's numbers next to each other.

Computing `shake` on every tick, even when the modulus check fails, costs at most two multiplies and an add and has no side effect. The order of effects inside a tick does not change. The intensity is published first, then `addShake` may run, and then the periodic log reads `BBSFxState.antimatterIntensity`. The DISSOLVE shake was `0.4F * ease` where `ease` was the value just written as intensity. It is now `0.4F * intensity`, the same float.

The periodic log was guarded by `tick % 20 == 0 && active`, with a comment that the active check keeps the log to ticks 20..200. Now END returns before reaching the log, so every tick that reaches it has come through one of the three active phases, and the `active` test adds nothing. I drop it and rewrite the comment to say that the early return is what bounds the log. This is equivalent only if `CameraShakeManager.addShake` never calls back into `cancel()` during a tick. That is probably so, since a shake manager should have no reason to know about this effect, but it is the one assumption the simplification rests on. In the old code END also ran the modulus test, but tick 201 is not a multiple of 20, so skipping it changes nothing.

The diagnostics copies are smaller but have the same cause. `BBSDiag.feature("fx-antimatter")` is spelled out five times, and a typo in any one would quietly split the events across two feature names. I hoist the tag into a `FEATURE` constant. I cannot wrap the `feature(...).event(...)` builder chain in a helper, because its return type would have to be named and the type of that builder is only known through the chained calls. A string constant is the extent of the sharing I can do safely.

The position text `"(" + x + "," + y + "," + z + ")"` is built twice: once in `trigger` from the arguments and once in the done event from `anchor.x/y/z`. Both are floats, so a `formatPos(float, float, float)` helper does the same string concatenation and gives identical text. The `pos` field of both events reads the same as before.

Here is a concrete check at tick 8 under the current lines. IMPLODE gives t = 0.08 and intensity 0.000512. Since 8 % 4 == 0, it shakes with 0.3 + 0.8 × 0.0064 = 0.30512. Under the new lines, `phaseProgress(0, 100)` gives 0.08, `intensity` is 0.000512, `shake` is 0.30512 and `shakeEvery` is 4. The shared tail then writes the same intensity and fires the same shake.

Tick 180 exercises DISSOLVE. Today t = 20 / 40 = 0.5, `ease` = 0.75, intensity 0.75, and 180 % 6 == 0 fires a 0.3 shake. Since 180 % 20 == 0, it also logs t=180, i=0.75. The new branch gives `intensity` = 0.75, `shake` = 0.3 and `shakeEvery` = 6, and the same log line follows.

The boundaries need care. Tick 100 is still IMPLODE, because the test is `<=`, with intensity exactly 1.0 and a shake since 100 % 4 == 0. Tick 160 is still SUSTAIN. Tick 200 gives intensity 0 and no shake, because 200 % 6 is 2, and it logs i=0.0 as it did before. Tick 201 takes the END branch, which zeroes intensity, clears `active` and emits done with the anchor position. Re-triggering mid-effect and `cancel()` are untouched apart from the feature tag now coming from the constant.

A test should drive `tick()` from a fresh `trigger` through tick 201 and record, per tick, the intensity, the shake amounts passed to `addShake`, and the emitted events. It should then compare that recording against the current implementation. At minimum it should pin down shakes exactly on ticks 4, 8 .. 100, every even tick from 101 to 160, and 162, 168 .. 198. It should check tick logs only on multiples of 20 up to 200, and a single done event at 201 with the `(x,y,z)` pos text.

Nothing else needs to change. The public surface (`register`, `trigger`, `cancel`, `isActive`) keeps its signatures and behaviour. The comments inside the phases still hold, because they describe values the new expressions produce. The class Javadoc already describes the phases by name and tick range, and the new constant names now match it.

@@ -25,8 +25,10 @@
 public final class AntimatterEffect
 {
     private static final int TICKS_IMPLODE  = 100;
-    private static final int TICKS_COLLAPSE = 160;
-    private static final int TICKS_FADE_OUT = 200;
+    private static final int TICKS_SUSTAIN_END  = 160;
+    private static final int TICKS_DISSOLVE_END = 200;
+
+    private static final String FEATURE = "fx-antimatter";
 
     private static int tick = 0;
     private static boolean active = false;
@@ -47,7 +49,7 @@
         if (registered) return;
         registered = true;
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) (mc) -> tick());
-        BBSDiag.feature("fx-antimatter").event("register").emit();
+        BBSDiag.feature(FEATURE).event("register").emit();
     }
 
     /**
@@ -66,8 +68,8 @@
         tick = 0;
         active = true;
 
-        BBSDiag.feature("fx-antimatter").event("trigger")
-            .field("pos", "(" + x + "," + y + "," + z + ")")
+        BBSDiag.feature(FEATURE).event("trigger")
+            .field("pos", formatPos(x, y, z))
             .emit();
     }
 
@@ -76,7 +78,7 @@
     {
         active = false;
         BBSFxState.antimatterIntensity = 0.0F;
-        BBSDiag.feature("fx-antimatter").event("cancel").emit();
+        BBSDiag.feature(FEATURE).event("cancel").emit();
     }
 
     /* --------------------------------------------------------------- tick */
@@ -86,43 +88,38 @@
         if (!active) return;
         tick += 1;
 
+        // Each phase only picks its curve value, shake strength and shake cadence.
+        float intensity;
+        float shake;
+        int shakeEvery;
+
         if (tick <= TICKS_IMPLODE)
         {
             /* IMPLODE: cubic rise */
-            float t = (float) tick / (float) TICKS_IMPLODE;
+            float t = phaseProgress(0, TICKS_IMPLODE);
             // Tick 50 gives 0.125. Tick 100 gives exactly 1.0, so SUSTAIN starts without a jump.
-            BBSFxState.antimatterIntensity = t * t * t;
-
-            if (tick % 4 == 0)
-            {
-                // Fires on ticks 4, 8 .. 100, growing from about 0.30 to 1.1.
-                CameraShakeManager.addShake(0.3F + 0.8F * t * t);
-            }
+            intensity = t * t * t;
+            // Fires on ticks 4, 8 .. 100, growing from about 0.30 to 1.1.
+            shake = 0.3F + 0.8F * t * t;
+            shakeEvery = 4;
         }
-        else if (tick <= TICKS_COLLAPSE)
+        else if (tick <= TICKS_SUSTAIN_END)
         {
             /* SUSTAIN: hold at full intensity */
-            BBSFxState.antimatterIntensity = 1.0F;
-
-            if (tick % 2 == 0)
-            {
-                CameraShakeManager.addShake(0.7F);
-            }
+            intensity = 1.0F;
+            shake = 0.7F;
+            shakeEvery = 2;
         }
-        else if (tick <= TICKS_FADE_OUT)
+        else if (tick <= TICKS_DISSOLVE_END)
         {
             /* DISSOLVE: quadratic fall back to zero */
-            float t = (tick - TICKS_COLLAPSE) / (float) (TICKS_FADE_OUT - TICKS_COLLAPSE);
+            float t = phaseProgress(TICKS_SUSTAIN_END, TICKS_DISSOLVE_END);
             // Tick 161 gives 0.999, tick 180 gives 0.75 and tick 200 gives 0, so intensity is
             // already zero before END.
-            float ease = 1.0F - t * t;
-            BBSFxState.antimatterIntensity = ease;
-
-            if (tick % 6 == 0)
-            {
-                // Fires on ticks 162, 168 .. 198; tick 180 adds 0.3.
-                CameraShakeManager.addShake(0.4F * ease);
-            }
+            intensity = 1.0F - t * t;
+            // Fires on ticks 162, 168 .. 198; tick 180 adds 0.3.
+            shake = 0.4F * intensity;
+            shakeEvery = 6;
         }
         else
         {
@@ -130,19 +127,38 @@
             BBSFxState.antimatterIntensity = 0.0F;
             // END runs on tick 201.
             active = false;
-            BBSDiag.feature("fx-antimatter").event("done")
-                .field("pos", "(" + anchor.x + "," + anchor.y + "," + anchor.z + ")")
+            BBSDiag.feature(FEATURE).event("done")
+                .field("pos", formatPos(anchor.x, anchor.y, anchor.z))
                 .emit();
+            return;
         }
 
-        // The active check limits the log to ticks 20..200.
-        if (tick % 20 == 0 && active)
+        BBSFxState.antimatterIntensity = intensity;
+
+        if (tick % shakeEvery == 0)
         {
-            BBSDiag.feature("fx-antimatter").event("tick")
+            CameraShakeManager.addShake(shake);
+        }
+
+        // END returns early, which limits the log to ticks 20..200.
+        if (tick % 20 == 0)
+        {
+            BBSDiag.feature(FEATURE).event("tick")
                 .field("t", tick)
                 .field("i", BBSFxState.antimatterIntensity)
                 .emit();
         }
+    }
+
+    /** Fraction of the way from {@code start} to {@code end} that the current tick has reached. */
+    private static float phaseProgress(int start, int end)
+    {
+        return (tick - start) / (float) (end - start);
+    }
+
+    private static String formatPos(float x, float y, float z)
+    {
+        return "(" + x + "," + y + "," + z + ")";
     }
 
     public static boolean isActive()
